When a RemoteMediaList is read, the deserializer asks the decoder for an element index before every step, even if the format declares that its elements come strictly in order. Honour that declaration, so such formats avoid needless index lookups. Decoding for all other formats must stay as it is.

Today deserialize goes straight into the while loop and calls decodeElementIndex on each pass. That suits formats that can reorder or omit elements. CompositeDecoder also lets a format announce through decodeSequentially that its elements may be read in order without any index, and these lines never ask. For a structure whose only element is entries, the index calls tell such a format nothing new, yet it pays for one to learn that entries comes next and another to learn that the structure has ended.

I ask the decoder once, just before the loop. If it answers true, I read element 0 directly, set i to 1 and set z to false, so the loop body never runs. I prefer this to wrapping the loop in an else branch, which would only indent working code more deeply. Dropping the loop altogether is no option, because decoders that answer false still depend on it. The old value passed to decodeSerializableElement is null, since nothing has been read at that point.

Take a sequential decoder whose data holds a list of two entries. Under the present lines decodeElementIndex gives 0 and then -1, and the constructor receives mask 1 and that list. Under the new lines no index is requested, and the constructor receives the same mask and list. For a decoder that answers false and reports -1 at once, i stays 0 and list stays null both before and after. Setting the mask matters, because RemoteMediaList passes it to throwMissingFields, so a mask left at 0 would probably make a complete value look incomplete.

One difference is noticeable: a sequential decoder that would report an unexpected index no longer triggers UnknownFieldException, because it is never asked for one. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check that the list arrives intact. A second stub answering false should pin down the index-driven path, including the case without entries. The class comment should describe both ways of reading.

@@ -2,6 +2,9 @@
  * Converts RemoteMediaList to and from kotlinx.serialization formats as a structure with one
  * element, entries, at index 0. The list serializer comes lazily from
  * RemoteMediaList.childSerializers, and childSerializers, deserialize and serialize all share it.
+ *
+ * Reading follows the element indices that the decoder reports, unless the decoder says that it
+ * supports sequential decoding. In that case entries is read directly, without asking for an index.
  */
 package unnamed;
 
@@ -63,6 +66,14 @@
         // list is still null when both go to the RemoteMediaList constructor.
         int i = 0;
         List list = null;
+        // A decoder that supports sequential decoding hands out the elements in declaration order,
+        // so entries is read straight away without asking for an index. The mask is set here too,
+        // and the loop below is skipped. There is no earlier list yet to pass in as the old value.
+        if (beginStructure.decodeSequentially()) {
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 signals the end of the structure, and any index other than 0 throws
